The drawing calls that take packed longs each do their own bit arithmetic to get at the two halves. Circle centres, line endpoints and image offsets and sizes all repeat the same shifts and masks, and nothing but a local comment tells a reader whether a value holds float bits or plain ints. Using the wrong reading would compile and draw in the wrong place. Make the unpacking read clearly and exist once, and tidy the image rectangle setup that is buried in it. Drawing results, exceptions and the public surface must stay as they are.

The packed-long convention is simple, but the code spells it out by hand each time. drawCircle shifts center right by 32 for x and masks it with 0xFFFFFFFFL for y, wrapping both in Float.intBitsToFloat. drawLine does that twice over, for start and end, in a single very long call. drawImageRect applies the same shift and mask to srcOffset, srcSize and dstSize, but without the float conversion. That makes twelve hand-written extractions of one idea.

The real awkwardness is that two encodings share one Java type. A long holding a point carries float bits, while a long holding an image offset or size carries ints, and the compiler cannot tell them apart. Today the difference shows only in whether intBitsToFloat appears around the cast, plus a comment in drawCircle and another in drawImageRect. drawLine has no comment at all. A slip between shift and mask, or between the two encodings, compiles cleanly and is hard to spot in a line that long.

I want the halves extracted in one place and the encoding named at the call site. Two small private static methods, highInt and lowInt, return the halves as ints. Two more, pointX and pointY, sit on top of them and reinterpret those ints as floats. With that, drawCircle and drawLine say they are handling points, and drawImageRect says it is handling ints. The shift and the mask each appear once.

I considered a small value class for a point or a size, but that would allocate on every draw call or force a change to the parameter types, and the overridden signatures take longs. Static methods on primitives cost nothing of that sort and leave the signatures alone. I also considered only the two float methods, since points are the noisier case, but then the image code would keep its own six extractions and the duplication would merely be halved.

The image code has a second layer of noise that hides the arithmetic. It copies srcRect and dstRect into locals, calls getClass() on each purely to force a NullPointerException, and then assigns four fields one by one. Rect.set does the same four assignments in one call, and calling it on a null reference throws the same NullPointerException. So the getClass() calls can go without weakening anything, and the locals have no purpose left.

Order matters a little there, so I keep it. The target canvas and the bitmap are still obtained before either rect is touched, the source rect is filled before the destination, and the paint cast still happens last, in the drawBitmap call. If srcRect were set and dstRect were null, the source rect would be updated first and the exception would follow, exactly as now. The rects are still mutated in place, so the draw path gains no allocation.

For a point, take x=2.0f and y=3.0f, packed as (0x40000000L << 32) | 0x40400000L. The present drawCircle shifts to 0x40000000 and masks to 0x40400000, and intBitsToFloat gives 2.0f and 3.0f. Under the new code highInt and lowInt produce those same two ints, and pointX and pointY return 2.0f and 3.0f. For an image, srcOffset=(10L<<32)|20 with srcSize=(30L<<32)|40 sets left 10, top 20, right 40 and bottom 60 today, and srcRect.set receives 10, 20, 10 + 30 and 20 + 40, which is the same rectangle. A dstSize of (60L<<32)|80 gives 0, 0, 60, 80 both ways.

Negative values deserve a thought, because sign handling is where such helpers tend to go wrong. A y of -1.0f has the bits 0xBF800000, so the low half has its top bit set; the mask followed by the int cast preserves that pattern, and intBitsToFloat gives back -1.0f. The high half uses an arithmetic shift and then a cast to int, which keeps exactly the upper 32 bits whatever the sign. I carry both expressions over unchanged rather than simplifying the mask away, so there is nothing new to prove.

The comments need to follow the code. The worked float example in drawCircle describes the packing rather than the circle, so it belongs on pointX, where it also serves drawLine. The integer example stays in drawImageRect because it explains how offset and size combine into right and bottom. The opening description speaks of points and sizes being split without saying that they are encoded differently, so I make it state both encodings and point to the helpers.

Elsewhere in the program, CallbackDispatcher takes an AndroidCanvas out of a cache object, and that keeps compiling because the type and its public members do not change and the new methods are private. A test should pin the coordinates reaching the canvas for a circle and a line with distinct, partly negative values, so that swapped halves would show. It should also check both rectangles for an image draw with a non-zero source offset, and repeat the call with other sizes to confirm that nothing carries over.

@@ -2,9 +2,10 @@
  * Adapts CanvasOps calls onto the android.graphics.Canvas held in the canvas field, so every
  * drawing, clipping and transform call goes straight to whichever Canvas is assigned there. Each
  * Paint is unwrapped by casting PaintHolder.nativePaint to android Paint, which throws
- * ClassCastException for anything else. Points and sizes arrive packed into longs that are split
- * into their high and low 32 bits. Save, saveLayer and restore pass through unchanged, so callers
- * must keep them balanced as on a plain Canvas.
+ * ClassCastException for anything else. Points arrive packed into longs as float bits, image
+ * offsets and sizes as ints; the helpers at the end of the class split both into their high and
+ * low 32 bits. Save, saveLayer and restore pass through unchanged, so callers must keep them
+ * balanced as on a plain Canvas.
  */
 package unnamed;
 
@@ -106,9 +107,7 @@
 
     @Override
     public final void drawCircle(float radius, long center, PaintHolder paint) {
-        // center packs x as float bits in its high 32 bits and y in its low 32 bits; for example
-        // x=2.0f, y=3.0f arrive as (0x40000000L << 32) | 0x40400000L.
-        canvas.drawCircle(Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (center & 0xFFFFFFFFL)), radius, (Paint) paint.nativePaint);
+        canvas.drawCircle(pointX(center), pointY(center), radius, (Paint) paint.nativePaint);
     }
 
     @Override
@@ -137,31 +136,20 @@
         }
         Canvas target = canvas;
         Bitmap androidBitmap = ComposeHelpers.asBitmap(image);
-        Rect rect = srcRect;
-        // getClass() here only forces a NullPointerException if the rect is null.
-        rect.getClass();
         // Offsets and sizes are packed as ints, not float bits: srcOffset=(10L<<32)|20 with
         // srcSize=(30L<<32)|40 gives a source rect with left 10, top 20, right 40, bottom 60.
-        int left = (int) (srcOffset >> 32);
-        rect.left = left;
-        int top = (int) (srcOffset & 0xFFFFFFFFL);
-        rect.top = top;
-        rect.right = left + (int) (srcSize >> 32);
-        rect.bottom = top + (int) (srcSize & 0xFFFFFFFFL);
-        Rect rect2 = dstRect;
-        rect2.getClass();
+        int left = highInt(srcOffset);
+        int top = lowInt(srcOffset);
+        srcRect.set(left, top, left + highInt(srcSize), top + lowInt(srcSize));
         // The destination always starts at the origin and takes its width and height from dstSize,
         // so any placement comes from the current canvas transform.
-        rect2.left = 0;
-        rect2.top = 0;
-        rect2.right = (int) (dstSize >> 32);
-        rect2.bottom = (int) (dstSize & 0xFFFFFFFFL);
-        target.drawBitmap(androidBitmap, rect, rect2, (Paint) paint.nativePaint);
+        dstRect.set(0, 0, highInt(dstSize), lowInt(dstSize));
+        target.drawBitmap(androidBitmap, srcRect, dstRect, (Paint) paint.nativePaint);
     }
 
     @Override
     public final void drawLine(long start, long end, PaintHolder paint) {
-        canvas.drawLine(Float.intBitsToFloat((int) (start >> 32)), Float.intBitsToFloat((int) (start & 0xFFFFFFFFL)), Float.intBitsToFloat((int) (end >> 32)), Float.intBitsToFloat((int) (end & 0xFFFFFFFFL)), (Paint) paint.nativePaint);
+        canvas.drawLine(pointX(start), pointY(start), pointX(end), pointY(end), (Paint) paint.nativePaint);
     }
 
     @Override
@@ -174,4 +162,33 @@
         // Draws the bitmap unscaled with its top-left corner at the current origin.
         canvas.drawBitmap(ComposeHelpers.asBitmap(image), 0.0F, 0.0F, (Paint) paint.nativePaint);
     }
+
+    /**
+     * Returns the x of a point that packs x as float bits in its high 32 bits and y in its low 32
+     * bits; for example x=2.0f, y=3.0f arrive as (0x40000000L << 32) | 0x40400000L.
+     */
+    private static float pointX(long point) {
+        return Float.intBitsToFloat(highInt(point));
+    }
+
+    /**
+     * Returns the y of a point packed as described for pointX.
+     */
+    private static float pointY(long point) {
+        return Float.intBitsToFloat(lowInt(point));
+    }
+
+    /**
+     * Returns the high 32 bits as an int: the left of an image offset or the width of a size.
+     */
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Returns the low 32 bits as an int: the top of an image offset or the height of a size.
+     */
+    private static int lowInt(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
 }
